A changed user name or email only reaches the server after a one-minute wait that every further edit restarts, and callers cannot shorten it. Let other code ask for the outstanding profile upload to go out right away, for example when the user leaves the profile screen, and learn whether anything was waiting. Ordinary edits must keep their one-minute delay, and nothing should be sent when no upload is outstanding.

Today scheduleUserInfoSync is the only way in, and its delay is a fixed 1 with TimeUnit.MINUTES. Each call cancels the pending timer and any running or retrying upload, then starts the minute again. That suits someone typing several changes, but a caller who knows the editing is over has no means to say so. Calling scheduleUserInfoSync again makes matters worse, because it pushes the upload back by another full minute.

The cancel-and-replace logic is already what an immediate upload needs; only the delay is wrong. So I move the body into a private variant that takes the delay in minutes, keep the public method as a call with 1, and add uploadPendingUserInfo, which passes 0. A separate direct upload path would have to repeat the status check, the retry and the flag handling, and it could run beside the timer and send the same profile twice. I keep the delay an int, so the scheduler call receives the same kind of argument as the literal it has now.

Which entity to send needs care. The userInfo field may have been replaced by a login since the edit was scheduled, and sending that one while cancelling the timer would drop the earlier edit. I therefore remember the scheduled entity in pendingSyncUser and send exactly that. Whether something is outstanding comes from isUserInfoSynced, whose name reads backwards: it is true while an upload is still owed, so I say so in a comment. The new method will probably be called from the UI thread while edits schedule from a background one, so both it and the private variant are synchronized; otherwise two overlapping calls could each leave a timer behind.

Take a name change at 0 s and an email change at 30 s. Under the present lines the single upload starts at about 90 s, and no call can bring it forward. With the new method called at 40 s, the timer is cancelled, the upload is scheduled with delay 0 and starts at about 40 s, and the caller gets true. Without that call it still starts at about 90 s. If the flag is false, or nothing has been scheduled since the process started, the method returns false and leaves the timers alone.

Two limits remain. Asking while a request is already running cancels and restarts it, so callers should ask once, not in a loop. And an edit whose background save has not yet scheduled its upload is not outstanding yet; it simply follows its normal minute. A test with a controllable scheduler should pin down that an ordinary edit waits one minute, that an immediate request replaces the timer instead of adding a second upload, that the scheduled entity is sent even after userInfo is replaced, and that the call returns false when the flag is clear.

@@ -66,11 +66,15 @@
      */
     private String defaultAccount;
     /**
-     * Pending one-minute timer for the next upload; each scheduleUserInfoSync call disposes and
+     * Pending timer for the next upload; each scheduleUserInfoSync call disposes and
      * replaces it.
      */
     private Disposable syncDisposable;
     private Disposable uploadDisposable;
+    /**
+     * Entity of the most recently scheduled upload; a login may have replaced userInfo since.
+     */
+    private UserEntity pendingSyncUser;
 
     private UserManager() {
         Context context = AppContextHolder.getAppContext();
@@ -169,9 +173,27 @@
      * 延时1分钟同步用户信息到服务器，如果有用户信息变更则重新计时
      */
     public void scheduleUserInfoSync(@NonNull UserEntity userInfo) {
+        scheduleUserInfoSync(userInfo, 1);
+    }
+
+    /**
+     * Starts the outstanding profile upload at once instead of waiting for its timer or next
+     * retry. Returns false, and does nothing, when no upload is outstanding.
+     */
+    public synchronized boolean uploadPendingUserInfo() {
+        // Despite its name, the flag is set while an upload is still outstanding.
+        if (pendingSyncUser == null || !EnvironmentRepository.getInstance().isUserInfoSynced()) {
+            return false;
+        }
+        scheduleUserInfoSync(pendingSyncUser, 0);
+        return true;
+    }
+
+    private synchronized void scheduleUserInfoSync(@NonNull UserEntity userInfo, int delayMinutes) {
+        pendingSyncUser = userInfo;
         // Cancelling both the pending timer and any running or retrying upload restarts the
-        // one-minute wait on every call. For example, a name change at 0 s and an email change at
-        // 30 s give a single upload at about 90 s carrying both.
+        // wait on every call. For example, with the usual one-minute delay, a name change at 0 s
+        // and an email change at 30 s give a single upload at about 90 s carrying both.
         if (syncDisposable != null && !syncDisposable.isDisposed()) {
             syncDisposable.dispose();
         }
@@ -249,7 +271,7 @@
                             }
                         });
             }
-        }, 1, TimeUnit.MINUTES);
+        }, delayMinutes, TimeUnit.MINUTES);
     }
 
     public Single<UserEntity> fetchCarUserInfo(String car_id, String phone_number, long verify_code) {
